Users often paste one-time codes as they arrive in messages or emails, for example "123 456" or "123-456". The code field rejects them today. With a six-digit code the pasted text is seven characters long and is dropped, and a shorter one fails the digit check at the separator. Nothing gets stored and the completion callback never runs. I want screens to be able to opt in to accepting such pasted codes, with spaces and hyphens ignored. The digits should then be stored and should complete the code as usual. Existing screens must behave exactly as they do now.

The handler takes the raw text of the code field. If that text is longer than `otpLength`, or if any character fails `Character.isDigit`, the handler returns without touching state. Otherwise it writes the text into `mutableOtpCode`, clears the error flag and, when the length equals `otpLength`, launches a `DelayedCallbackInvoker` around `onComplete` on `scope`. Every character counts, so a separator anywhere in the input is fatal. With `otpLength` 6, "123 456" has length 7 and fails the first check. "12-3" passes the length check but stops the loop at '-'. In both cases the field keeps its previous value, and a user who pasted a valid code sees nothing happen.

The cause is that the handler checks the text exactly as typed. Pasted codes commonly carry grouping characters that carry no meaning. The fix is to remove those characters first and then apply the same length and digit rules to what is left. This should be optional. Some screens may want strict behaviour, and the class already has a public four-argument constructor that callers probably use. So I add a boolean field, `ignoreSeparators`, and a five-argument constructor that sets it. The existing constructor delegates to the new one with `false`. Every current caller keeps its behaviour, and the public fields keep their names and types.

I considered widening the digit check to accept separators inside the loop. That would still leave "123 456" rejected by the length check before the loop starts. It would also store the separators in `mutableOtpCode`, which the view model probably treats as the bare code. I also considered skipping separators while counting. That spreads the idea across both the length check and the digit loop, and the stored value would still contain them. Stripping them once, right after the `xf.l_2.f("word", word)` call and before `length` is computed, keeps the rest of `invoke` unchanged. The stored value, the length test and the completion test then all see the same cleaned string.

Only whitespace (by `Character.isWhitespace`) and '-' count as separators. Those are the characters that realistically appear in pasted codes. Letters and other punctuation are still rejected by the existing digit loop, so "12a 4" becomes "12a4" and is still dropped. I do not touch the Unicode behaviour of `Character.isDigit`. That is a separate concern, and the existing comment about it stays accurate.

The stripping lives in a small private static helper. It builds the result with a `StringBuilder`, so it uses only the standard library. When the flag is off the helper is never called, and the word reaches the length check exactly as before.

Some edge cases follow from the new path. Text made only of separators, such as "--", strips to an empty string. The loop exits at once, so the empty string is stored and the error is cleared, just as an empty field is handled today. Text longer than `otpLength` only because of separators is now accepted. Text that still has too many digits after stripping, such as "1234 567" with `otpLength` 6, is still ignored. The stored value is the cleaned string, so a field bound to `mutableOtpCode` probably redisplays without the separators. That is the desired effect.

Worked through with `otpLength` 6 and the flag on: "123 456" currently gives length 7 and no state change. Under the new lines it becomes "123456", which is stored with the error cleared, and the callback is launched. "12-3" currently changes nothing; under the new lines "123" is stored and no callback is launched. With the flag off, both inputs behave exactly as they do today.

The header comment and the example comment inside `invoke` both describe the checks on the raw text. I update both so they mention the optional stripping. Tests should pin these cases down: the four-argument constructor still rejects "123 456", the flag accepts it and launches the callback, "1234 567" is still rejected with the flag on, "12a 4" is still rejected, and separator-only input stores an empty string.

@@ -3,6 +3,8 @@
  * otpLength is dropped with no state change, and so is text with any character that fails
  * Character.isDigit. Accepted text replaces mutableOtpCode and clears the error flag. Text of
  * exactly otpLength characters also launches DelayedCallbackInvoker with onComplete on scope.
+ * When ignoreSeparators is set, whitespace and '-' are removed from the text before any of these
+ * checks, so pasted codes such as "123 456" or "123-456" are accepted as their digits.
  */
 package app.otp;
 
@@ -23,23 +25,34 @@
     public final PhoneNumberViewModel viewModel;
     public final CoroutineScope scope;
     public final kotlin.jvm.functions.Function0 onComplete;
+    public final boolean ignoreSeparators;
 
     public OtpInputHandler(int otpLength, PhoneNumberViewModel viewModel, kotlinx.coroutines.internal.ContextScope scope, kotlin.jvm.functions.Function0 onComplete) {
+        this(otpLength, viewModel, scope, onComplete, false);
+    }
+
+    public OtpInputHandler(int otpLength, PhoneNumberViewModel viewModel, kotlinx.coroutines.internal.ContextScope scope, kotlin.jvm.functions.Function0 onComplete, boolean ignoreSeparators) {
         this.otpLength = otpLength;
         this.viewModel = viewModel;
         this.scope = scope;
         this.onComplete = onComplete;
+        this.ignoreSeparators = ignoreSeparators;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String word = (String) obj;
         xf.l_2.f("word", word);
+        if (this.ignoreSeparators) {
+            word = stripSeparators(word);
+        }
         int length = word.length();
         int otpLength = this.otpLength;
         // Example with otpLength 6: "12a" stops at 'a' and changes nothing, and "123" is stored.
         // "123456" is stored and launches the callback, while "1234567" is ignored. An empty
         // string leaves the loop at once, so it is stored and the error is cleared.
+        // With ignoreSeparators, "123 456" becomes "123456" and completes, "--" becomes the
+        // empty string, and "1234 567" still has seven digits and is ignored.
         if (length <= otpLength) {
             int i = 0;
             while (true) {
@@ -66,4 +79,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes whitespace and '-' so that grouped codes pasted from messages keep only their digits.
+    private static String stripSeparators(String word) {
+        StringBuilder digits = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
